The main screen test checks which pager page each bottom tab opens, but never which tab looks selected. If the bar and the pager fell out of step, no test would notice. One example is a logged-out tap that leaves "我的" highlighted while the home page still shows. The home tab is also never tapped, so going back to the first page is untested. Each tab switch should confirm that the page shown and the single checked tab agree, including before and after the login detour. The home tab's return to page 0 should be covered too.

Today every navigation step in the first test is checked with a bare `assertEquals(n, pager.getCurrentItem())`. The logged-out test does the same: it asserts page 0 after tapping the mine tab, then page 3 after login. The tabs themselves are `RadioButton`s inside the row `act_main_navigation_rg`, but nothing ever reads their checked state. The test proves the pager moved. It does not prove the user sees the right tab lit up.

That gap matters most in the logged-out case. A radio button normally becomes checked as soon as it is tapped. The header comment says a logged-out tap "switches only after" login. So the screen has to hold the selection on home while it sends the user to `LoginActivity`. A version that left the mine tab checked over the home page would pass both current assertions, because the pager really does stay on 0. After login the reverse slip is possible too: the pager could reach page 3 while the bar still shows home.

Here is one concrete input. A logged-out agent taps `act_main_navigation_rb_mine`. Under the present lines the test only asks whether `pager.getCurrentItem()` is 0, and it passes whether or not the mine button ended up checked. Under the new lines the helper walks all four tabs. It expects index 0 (home) checked and indices 1 to 3 unchecked. A checked mine button makes the assertion labelled "tab 3 checked" fail. After `Accounts.login` the expectation flips to page 3 with only index 3 checked.

The second gap is the home tab. The header lists only customer 1, message 2 and mine 3, and the first test never taps `act_main_navigation_rb_home`. Returning to the first page is the most common move in the bar, yet it is the one mapping with no check. I want the first test to end its tour by tapping home. It should then expect page 0 with the home button checked, and confirm that the customer page's view survived this fourth switch as well. That last check fits the header's claim that pages keep their views across switches.

I could write the checked-state assertions inline after each tap. That would mean four `isChecked` lines per step and would bury the navigation sequence. A small helper `assertOnPage(main, page)` reads better. It looks up the pager, asserts the current item, then loops over the tabs and asserts that exactly the one at `page` is checked. Checking all four matters. Checking only the target button would miss a bar where two buttons claim selection. It would also miss a bar that kept the old button lit, which a `RadioGroup` normally prevents but a hand-driven selection need not.

The helper needs the tabs in page order. The second test already builds that array locally for its width check, in the order home, customer, message, mine. I will lift it into one static `TABS` array and note in a comment that index equals page. The width test then iterates `TABS` instead of its own copy, so the order lives in one place. That test's assertions stay as they are: same labels, same quarter-width check, same zero-height divider.

Since the helper fetches the pager itself, the local `ViewPager pager` in the first and last tests has no remaining use. I will drop those locals. The `ViewPager` import stays, because the helper uses it, and no new imports are needed. I use the three-argument `assertEquals(String, Object, Object)` with autoboxed booleans, so `assertTrue` or `assertFalse` is not required. The message names the tab index, so a failure says which button disagreed.

The customer-view check in the first test keeps its comment about three switches, which is still accurate for the assertion right after the message-to-customer tap. The extra `assertSame` after the home tap gets its own short comment, so neither comment overstates what it covers. The publish tap and the `CommunitySearchActivity` expectation stay at the end, unchanged. The comment in the logged-out test is reworded to say that the tab also stays unchecked, and that after login the mine tab is the checked one. Those are exactly the facts the new assertions pin down.

One edge case is the initial state. `assertOnPage(main, 0)` right after `Accounts.newAgentOnMain()` now also demands that home is checked when the screen first opens. That is the natural default for a bar whose first page is home, and a screen with nothing selected would be a visible defect. `Agents.main()` in the logged-out test likewise starts on home, so the same expectation applies there.

Nothing outside the test changes. The header comment is updated to add home 0 to the list of mappings and to state that the checked tab always matches the page shown. With that, the description of the file still matches everything the three tests assert.

@@ -1,6 +1,7 @@
 /*
- * Checks the bottom navigation of the main screen: tabs map to pager pages (customer 1, message 2,
- * mine 3), pages keep their views across switches, and the publish button opens community search.
+ * Checks the bottom navigation of the main screen: tabs map to pager pages (home 0, customer 1,
+ * message 2, mine 3), the checked tab always matches the page shown, pages keep their views across
+ * switches, and the publish button opens community search.
  * It also checks that the four labels split one row evenly on a 360dp screen, and that a
  * logged-out tap on a tab asks for login and switches only after it.
  */
@@ -30,24 +31,33 @@
 @RunWith(AppTestRunner.class)
 public class MainJobTest {
 
+    // Bottom tabs in page order: the index of each tab is the pager page it opens.
+    private static final int[] TABS = {R.id.act_main_navigation_rb_home,
+            R.id.act_main_navigation_rb_customer, R.id.act_main_navigation_rb_message,
+            R.id.act_main_navigation_rb_mine};
+
     @Test
     public void tabsSwitchKeepingTheirPagesAndPublishOpensCommunitySearch() throws Exception {
         MainActivity main = Accounts.newAgentOnMain();
-        ViewPager pager = main.findViewById(R.id.act_main_vp);
-        assertEquals(0, pager.getCurrentItem());
+        assertOnPage(main, 0);
 
         Host.tap(main.findViewById(R.id.act_main_navigation_rb_customer));
-        assertEquals(1, pager.getCurrentItem());
+        assertOnPage(main, 1);
         // The customer page's fragment and view are kept; seeing the same view after three
         // switches shows the page was not rebuilt.
         Fragment customers = main.getSupportFragmentManager().getFragments().get(1);
         View customersView = customers.getView();
         Host.tap(main.findViewById(R.id.act_main_navigation_rb_mine));
-        assertEquals(3, pager.getCurrentItem());
+        assertOnPage(main, 3);
         Host.tap(main.findViewById(R.id.act_main_navigation_rb_message));
-        assertEquals(2, pager.getCurrentItem());
+        assertOnPage(main, 2);
         Host.tap(main.findViewById(R.id.act_main_navigation_rb_customer));
-        assertEquals(1, pager.getCurrentItem());
+        assertOnPage(main, 1);
+        assertSame(customersView, customers.getView());
+
+        // Home goes back to the first page, and the customer page still keeps its view.
+        Host.tap(main.findViewById(R.id.act_main_navigation_rb_home));
+        assertOnPage(main, 0);
         assertSame(customersView, customers.getView());
 
         Host.tap(main.findViewById(R.id.act_main_navigation_rl_publish_container));
@@ -60,11 +70,9 @@
         MainActivity main = Agents.main();
         Host.advance(100);
         View row = main.findViewById(R.id.act_main_navigation_rg);
-        int[] tabs = {R.id.act_main_navigation_rb_home, R.id.act_main_navigation_rb_customer,
-                R.id.act_main_navigation_rb_message, R.id.act_main_navigation_rb_mine};
         String[] labels = {"首页", "客户", "消息", "我的"};
-        for (int i = 0; i < tabs.length; i++) {
-            RadioButton tab = main.findViewById(tabs[i]);
+        for (int i = 0; i < TABS.length; i++) {
+            RadioButton tab = main.findViewById(TABS[i]);
             assertEquals(labels[i], tab.getText().toString());
             // Each tab takes a quarter of the row, within 1 px for integer rounding; 360dp at
             // xhdpi is 720 px, so a full-width row gives about 180 per tab.
@@ -76,14 +84,27 @@
     @Test
     public void loggedOutTabAsksForLoginAndSwitchesAfterIt() throws Exception {
         MainActivity main = Agents.main();
-        ViewPager pager = main.findViewById(R.id.act_main_vp);
         Host.tap(main.findViewById(R.id.act_main_navigation_rb_mine));
-        // Logged out, the tab does not switch; the app asks for login instead.
-        assertEquals(0, pager.getCurrentItem());
+        // Logged out, the tab does not switch and is not left checked; home stays selected and
+        // the app asks for login instead.
+        assertOnPage(main, 0);
         assertEquals(LoginActivity.class.getName(), Agents.nextScreen());
 
         Accounts.login(Accounts.register(), Accounts.PASSWORD);
-        // After login the pending switch goes through to the mine page.
-        assertEquals(3, pager.getCurrentItem());
+        // After login the pending switch goes through to the mine page, and its tab is checked.
+        assertOnPage(main, 3);
+    }
+
+    /**
+     * Asserts that the pager shows {@code page} and that the tab for that page is the only
+     * checked one, so the bar and the pager agree.
+     */
+    private static void assertOnPage(MainActivity main, int page) {
+        ViewPager pager = main.findViewById(R.id.act_main_vp);
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            RadioButton tab = main.findViewById(TABS[i]);
+            assertEquals("tab " + i + " checked", i == page, tab.isChecked());
+        }
     }
 }
